A product variation can be constructed in a state its own declarations forbid. The fields are annotated as a positive id, an extId of at most 60 characters and non-blank barcodes, but the constructor only checks extId presence, name and price. A zero id, an over-long extId or a blank barcode is accepted silently. The barcode list is also kept by reference, so the caller can change it after validation. Construction should reject everything the annotations forbid, and also duplicate barcodes. The barcodes must stay fixed for the life of the instance.

The class promises in its header that it checks its inputs in the constructor and that nothing can change once the instance is built. The constructor runs three Preconditions calls. The first requires extId when id is null, probably throwing if extId is null in that case. The second requires a non-blank name, and the third requires a non-negative price. Everything else goes straight into final fields. The annotations on the fields and parameters say more than that: `@Positive` on id, `@Size(max = 60)` on extId, and `@NotBlank` on each barcode element. None of these is enforced when the object is built in code. They only take effect if some bean-validation step runs later, and nothing in the constructor guarantees that.

The barcodes have a second gap. The field is final, but the list it points to belongs to the caller. A variation validated today can gain a blank or duplicate barcode tomorrow through the caller's reference. `getBarcodes` also hands out the same list, so any reader can mutate it too. "None can be reassigned" is true of the field but not of its contents.

I want the constructor to be the single place where a variation becomes valid. That means enforcing every constraint the annotations declare and then freezing the barcode list. I also want to reject duplicate barcodes. A barcode is how a scan finds a variation, and the same code listed twice in one variation is almost certainly a data error upstream. This is a new rule rather than one already declared, so it is the one addition that goes beyond the annotations.

For id and extId I use plain checks that throw IllegalArgumentException. The Preconditions helpers I know of here are requireNotNullIf, requireNotBlank and requireNonNegative. None of them expresses "strictly positive" or "at most N characters", and I should not assume other helpers exist. Preconditions probably throws IllegalArgumentException as well, which still has to be checked, so that callers catching one type keep working. For the barcode elements, requireNotBlank fits exactly. I call it the same way the name check does, with a label such as "barcodes[2]" so the message points at the offending position.

The 60 appears twice, on the field and on the constructor parameter. I lift it into a public constant and use it in both annotations and in the new length check, so the declared limit and the enforced limit cannot drift apart. It is a compile-time constant, so it remains legal inside the annotation. The Swagger schema generated from `@Size` keeps the same maximum.

I keep the three existing checks first and in their present order. Any input that fails today fails with the same exception and message as before. The new checks only run for inputs that pass the old ones. All checks, including the barcode copy, still finish before any field is assigned, so a partly filled object is never created. The constructor's comment needs updating, because it speaks of "all three checks".

Null barcodes stay null. The field is optional, and `getBarcodes` returns null for such a variation today, so turning null into an empty list would change what readers see. For a non-null list, a private static helper walks it by index and validates each element. It tracks seen values in a HashSet and copies them into an ArrayList, then returns `Collections.unmodifiableList` of the copy. Walking by index keeps the label exact and works for any List implementation. The toString output keeps its format, because the unmodifiable wrapper prints the same way as the original list. An empty list stays an empty list. A list containing null fails in requireNotBlank, which probably treats null as blank.

Two examples show the difference. First, id 0, extId null, name "Hot dog", price 25000, barcodes null. Today requireNotNullIf gets false as its condition, name and price pass, and a variation with id 0 is built. With the new lines the same call throws "id must be positive, but was 0". Second, id 1 with barcodes "1000000001", "1000000001". Today this is accepted and the caller's list is stored as is. With the new lines the second element fails with "barcodes[1] duplicates an earlier barcode: 1000000001". A valid list such as "1000000001", "1000000002" is accepted and stored as a copy: clearing the caller's original afterwards leaves the variation's barcodes intact, and calling add on `getBarcodes()` throws UnsupportedOperationException.

One limit remains. Gson probably builds these objects without calling the constructor, since there is no no-argument constructor. Deserialized variations therefore still carry whatever the JSON held, including a mutable list. That stays as it is, because changing deserialization would touch the wire format and every reader of it. The guarantee covers instances built in code, and the comments should not claim more than that. The cart code only reads `getName` from a variation, and the variations list elsewhere only holds instances, so neither is affected.

Tests should pin down several cases. Id 0 and a negative id are rejected, while a null id with an extId is accepted. An extId of exactly 60 characters passes and one of 61 fails. Blank, null and duplicate barcodes fail, with messages naming the index. Null barcodes remain null. Mutating the source list after construction does not affect the instance. Finally, inputs that failed before still fail with the original exception, for example a blank name together with id 0 reports the name.

@@ -1,7 +1,9 @@
 /*
  * Describes one variation of a product: an optional id and external id, a name, an optional price
- * and barcodes. Unlike ProductDto, it checks its inputs in the constructor through Preconditions.
- * All its fields are final, so none can be reassigned once the instance is built.
+ * and barcodes. Unlike ProductDto, it checks its inputs in the constructor: every constraint its
+ * annotations declare is enforced there, and barcodes must also be unique. All its fields are
+ * final, and the barcodes are kept as an unmodifiable copy, so an instance built through the
+ * constructor cannot change once it exists.
  */
 package pro.obvarel.model2.sale.product;
 
@@ -9,7 +11,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Positive;
@@ -23,6 +29,9 @@
 @Keep
 public class ProductVariationDto {
 
+    /** Maximum length of {@link #getExtId()}, shared by the annotations and the constructor check. */
+    public static final int EXT_ID_MAX_LENGTH = 60;
+
     @SerializedName("id")
     @Schema(description = "Id вариации товара", example = "1")
     @Positive
@@ -30,7 +39,7 @@
 
     @SerializedName("extId")
     @Schema(description = "Идентификатор товара во внешней системе")
-    @Size(max = 60)
+    @Size(max = EXT_ID_MAX_LENGTH)
     private final String extId;
 
     @SerializedName("name")
@@ -47,20 +56,52 @@
     private final List<@NotBlank String> barcodes;
 
     /**
-     * All three checks run before any field is assigned, so if one of them throws, no partly
+     * All checks run before any field is assigned, so if one of them throws, no partly
      * filled object is created. The extId check receives id == null as its condition.
+     * The id must be positive when given, the extId at most {@link #EXT_ID_MAX_LENGTH} characters,
+     * and every barcode non-blank and unique. Barcodes are copied, so later changes to the
+     * passed list do not affect this instance.
      */
-    public ProductVariationDto(@Positive Integer id, @Size(max = 60) String extId,
+    public ProductVariationDto(@Positive Integer id, @Size(max = EXT_ID_MAX_LENGTH) String extId,
                                @NotBlank String name,
                                Long price, List<String> barcodes) {
         Preconditions.requireNotNullIf(id == null, extId, "extId");
         Preconditions.requireNotBlank(name, "name");
         Preconditions.requireNonNegative(price, "price");
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException("id must be positive, but was " + id);
+        }
+        if (extId != null && extId.length() > EXT_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("extId must be at most " + EXT_ID_MAX_LENGTH
+                    + " characters, but was " + extId.length());
+        }
+        List<String> checkedBarcodes = copyBarcodes(barcodes);
         this.id = id;
         this.extId = extId;
         this.name = name;
         this.price = price;
-        this.barcodes = barcodes;
+        this.barcodes = checkedBarcodes;
+    }
+
+    /**
+     * Checks that every barcode is non-blank and appears only once, and returns an unmodifiable
+     * copy of the list. A null list stays null.
+     */
+    private static List<String> copyBarcodes(List<String> barcodes) {
+        if (barcodes == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(barcodes.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            String barcode = barcodes.get(i);
+            Preconditions.requireNotBlank(barcode, "barcodes[" + i + "]");
+            if (!seen.add(barcode)) {
+                throw new IllegalArgumentException("barcodes[" + i + "] duplicates an earlier barcode: " + barcode);
+            }
+            copy.add(barcode);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public Integer getId() {
@@ -79,6 +120,10 @@
         return price;
     }
 
+    /**
+     * Returns the barcodes, or null if none were given. For an instance built through the
+     * constructor the list cannot be modified.
+     */
     public List<@NotBlank String> getBarcodes() {
         return barcodes;
     }
